Every request this class builds goes to one host that is typed out by hand in four separate places: the plain market requests, the item requests, the unified API call and the file upload. A debug or staging build cannot point the app at another server without editing all four strings, and they can easily drift apart. There should be one switchable base address that covers all of these requests. It must default to today's host so release behaviour is unchanged, and it must tolerate a trailing slash or an empty value without producing broken URLs.

Today the class builds four kinds of request, and each one writes the same host literal inline. executeSmRequest prepends it to a path such as "/order/v2/track". executeItemRequest prepends it plus "/item". executeUnifyAPI builds its own URL constant from the host plus "/api/". uploadFile posts to the host plus "/file/upload/up.do". Nothing ties these four copies together, so anyone who wants to test against another server has to find and change every one of them. Missing one sends part of the traffic to production and part elsewhere.

What I want is a single base address that belongs to the singleton, starts out as today's host, and can be switched at runtime, for example from an application class in a debug build or from a hidden settings screen. All four builders then read that one value, so they cannot disagree.

I considered a static constant alone, which only removes the duplication. That does not give testers a way to switch servers without rebuilding, and the duplication is only half of the problem. A build-time flag would also work, but the class has no access to build configuration, and a runtime setter lets callers decide. Because RequestManage is already a process-wide singleton obtained through getInstance, an instance field on it is the natural home for the value. Every caller, from the fragments to ProductUtil, already goes through getInstance(), so they pick up the new host without any change on their side.

I keep the default as a private static final DEFAULT_HOST holding the exact literal that is repeated today. The mutable field, host, starts out equal to it. The field is volatile for the same reason the singleton reference is. A switch made on the main thread during startup should be seen by any thread that builds a request later, and a plain String field gives no such guarantee. Reads happen once per request, when the URL is concatenated. A request already handed to OkGo keeps the URL it was built with, which is the behaviour I want: switching hosts affects only the next request.

The setter has to guard against two easy mistakes. The first is a trailing slash. Every path passed to executeSmRequest starts with a slash, as the comment there says and as callers like "/none/login/bindingLogin" and "/grade/shopInfo" show. A host configured with a trailing slash would therefore give a double slash before the path. So the setter trims whitespace and strips any number of trailing slashes. The second is an empty or null value, which I treat as "go back to the default" rather than producing URLs that start with a bare path. If stripping slashes leaves nothing, the same fallback applies.

Take an example. Today, a call to executeSmRequest with "/order/v2/track" posts to the fixed host followed by /order/v2/track. Under the new lines, with no setter call, it posts to exactly the same URL, because host equals DEFAULT_HOST. If a tester sets a staging address written with a trailing slash, the stored value loses that slash. The same call then posts to the staging host followed by a single /order/v2/track, not a double slash. Calling the setter with "" or null restores the original address, and the next request goes back to the fixed host.

A second example covers the unified API. executeUnifyAPI currently sets URL to the literal host plus "/api/". After the change it is host + "/api/", so with the default host the string is identical. The sign is computed only from appKey, method, protocolV, dataString, the secret and pDateTime. The host takes no part in it, so switching servers does not change how the sign is built. Whether a staging server accepts the same key is a server matter, not something this class should decide.

The upload method needs its comment mended. It currently says the method "takes a full URL", yet it builds the address itself and the caller passes no URL at all. Once the address is derived from the configured host, that sentence is plainly wrong. I reword it to say that the upload path is fixed under the configured host, and I keep the note that no token header is sent, since that behaviour stays as it is. The comment on executeSmRequest that says the path is appended to "the host" becomes "the configured host", and executeItemRequest's remark about sharing executeSmRequest's host stays true because both now read the same field.

I also add a getter. Code that shows the current environment, such as a debug label, or that builds a link to the same server can then read the value instead of repeating the literal yet again. It simply returns the field.

Some things deliberately stay the same. The paths, the parameter maps, the token header in executeRequest and executeUnifyAPI, the form fields and sign of the unified call, the missing token on uploads, and the tags used for cancellation are all untouched. refreshCarLabel still goes through executeSmRequest with "/calculate/original/money" and null params, so it follows the switch automatically. No public signature changes, so every existing call compiles and, without a setter call, hits the same URL as today.

One edge case is a host given with surrounding spaces, which trim handles. Another is a host given with a path segment, such as a gateway prefix. I leave that alone: it is stored as given minus trailing slashes, and every path is appended after it, which is probably what someone configuring a prefix wants. I do not try to validate the scheme. The application decides what it points at, and rejecting values here would only hide a misconfiguration behind a silent fallback.

A test should pin down four things. Without a setter call, each of the four builders produces today's URL. A value with one or more trailing slashes is stored without them. Null, an empty string and a string of only slashes or spaces all restore the default. After a switch, executeSmRequest, executeItemRequest, executeUnifyAPI and uploadFile all use the new host, which guards against one of them quietly keeping its own copy again.

@@ -22,6 +22,13 @@
 public class RequestManage {
 
     private static volatile RequestManage requestManage;
+
+    /** 默认的接口主机地址 (正式环境) */
+    private static final String DEFAULT_HOST = "https://pubapi.supermarket.example";
+
+    // Base address shared by every request built here; volatile so a switch made on one thread
+    // is seen by requests started on another.
+    private volatile String host = DEFAULT_HOST;
 
     private RequestManage(){
 
@@ -45,6 +52,33 @@
     }
 
     /**
+     *  切换接口主机地址 (例如测试环境)
+     *  Surrounding spaces and trailing slashes are dropped because every path appended to the host
+     *  starts with a slash; null or an empty value restores the default host. Requests already
+     *  sent keep the host they were built with.
+     * @param host  scheme and host, optionally followed by a path prefix
+     */
+    public void setHost(String host){
+        if (host == null){
+            this.host = DEFAULT_HOST;
+            return;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")){
+            value = value.substring(0, value.length() - 1);
+        }
+        this.host = TextUtils.isEmpty(value) ? DEFAULT_HOST : value;
+    }
+
+    /**
+     *  当前使用的接口主机地址
+     * @return  the configured host without a trailing slash
+     */
+    public String getHost(){
+        return host;
+    }
+
+    /**
      *  去执行http网络请求
      * @param tag  取消此行为时的tag
      * @param url  请求的rul
@@ -75,9 +109,9 @@
      * @param <T>
      */
     public <T> void executeSmRequest(Object tag,String url, Map<String, String> params, BaseCallBack<T> callBack) {
-        // url is a path such as "/calculate/original/money" appended to the host, so it must start
-        // with a slash.
-        url  =  "https://pubapi.supermarket.example" + url;
+        // url is a path such as "/calculate/original/money" appended to the configured host, so it
+        // must start with a slash.
+        url  =  host + url;
         executeRequest(tag,url,params,callBack);
     }
 
@@ -91,7 +125,7 @@
      */
     public <T> void executeItemRequest(Object tag, String url, Map<String, String> params, BaseCallBack<T> callBack) {
         // Same host as executeSmRequest, with /item inserted between host and path.
-        url  = "https://pubapi.supermarket.example" + "/item" + url;
+        url  = host + "/item" + url;
         executeRequest(tag,url,params,callBack);
     }
 
@@ -117,7 +151,7 @@
      * @param <T>
      */
     public <T> void executeUnifyAPI(Object tag,String dataString,String method,BaseCallBack<T> callBack) {
-        String URL = "https://pubapi.supermarket.example/api/";
+        String URL = host + "/api/";
         String token = SupermarketApplication.getInstance().getSuperToken();
 
         int pId = 1;
@@ -155,8 +189,9 @@
      * 文件上传
      */
     public void uploadFile(Object tag,UploadFileParam param, File file, BaseCallBack<ResponseResult<String>> callBack){
-        // Unlike executeRequest, this sends no token header and takes a full URL.
-        PostRequest request = OkGo.post("https://pubapi.supermarket.example/file/upload/up.do")
+        // Unlike executeRequest, this sends no token header; the upload path is fixed under the
+        // configured host.
+        PostRequest request = OkGo.post(host + "/file/upload/up.do")
                 .tag(tag)
                 .params("data", JSON.toJSONString(param))
                 .params("file",file);
